The understand cache keeps the last date and weather responses forever, in memory and in the "data_cache" preferences, and gives no hint of when they were stored. A weather answer from days ago comes back looking exactly like one from a minute ago, and after a restart the persisted copy is returned with no age at all. Callers that refresh weather or date information cannot tell whether the cached response is still worth showing. The cache should remember when each response was saved, keep that across restarts, and let callers ask whether a response is still within an age they accept. Existing getters must keep behaving as they do.

Today the class holds two responses, `dateResponse` and `weatherResponse`. Each save method assigns the field and writes the JSON under a fixed preferences key. Each getter falls back to decoding that key while the field is null. That is all the state there is. Nothing records when a save happened, so the cache cannot tell its callers how old a response is. The date handler and the weather updater both save into it and read from it. The weather updater goes further and hands the cached response to a weather event, so an old forecast is passed on as if it were current.

The cause is simple. The stored value has no time attached to it. Adding a saved-at timestamp next to each response, in memory and in preferences, fixes the root problem. On top of that timestamp a freshness query is cheap to build.

I do not want to change what `getDateResponse` and `getWeatherResponse` return. A date handler that wants the last response regardless of age, for instance to answer a follow-up question, should still get it. So the getters stay untouched, and the age check lives in new public methods: a saved-at accessor and an `is…Fresh(long maxAgeMillis)` check for each of date and weather. Callers choose the age that suits them. Weather and date have very different useful lifetimes, so a single built-in expiry inside the class would be wrong for at least one of them.

The timestamp has to survive restarts, because the persisted JSON does. The only preferences calls this class already uses are `putString` and `getString`. So I store the time as a decimal string under new keys, "dateUnderstandResponseSavedAt" and "weatherUnderstandResponseSavedAt", and parse it back with `Long.parseLong`. The existing "dateUnderstandResponse" and "weatherUnderstandResponse" keys keep exactly the same content, so nothing already saved stops decoding. The in-memory `long` fields follow the same lazy pattern as the response fields. They start at 0, and the accessor reads from preferences while the field is 0. A small private `readSavedAt` helper turns a missing or unparsable value into 0 instead of throwing, which matches how the getters swallow decode failures.

The freshness rule is a private `isFresh(response, savedAt, maxAgeMillis)`. It returns false when the response is null or when savedAt is not positive. Otherwise it computes `age = System.currentTimeMillis() - savedAt` and returns true only when `age >= 0 && age <= maxAgeMillis`. A negative age means the clock moved backwards since the save. I treat that as not fresh rather than trusting it.

Here are two examples. First, suppose a weather response was saved at 1,000,000 ms and the check runs at 1,600,000 ms with maxAgeMillis 300,000. The age is 600,000, which is above the limit, so `isWeatherResponseFresh` returns false, while `getWeatherResponse` still returns the object as before. Today the caller gets that same object with no way to learn that it is ten minutes old. Second, suppose the date response was saved at 1,000,000 and the check runs at 1,120,000 with a limit of 300,000. The age is 120,000, so the answer is true.

There are some edge cases. Responses persisted before this change have no timestamp key. `getString` then yields the default "", parsing fails, savedAt stays 0, and the response counts as not fresh. That is the safe answer for data of unknown age. Saving a null response still records a time, but the check also requires a non-null response, so it reports false. Because the saved-at accessor only reads preferences while the field is 0, an entry that never had a timestamp is re-read on each call. That costs only a preferences lookup and matches how the response getters behave while their field is null. The subclass that overrides `init` probably still ends up with a usable `dataCache`, so the new methods work there unchanged. That is still worth checking.

Besides the new methods, the save methods need two extra lines each, to stamp the time in the field and in preferences. The class header comment also needs a sentence about the timestamps and the age check, since it currently describes only the two responses. No caller has to change.

A test should pin down several things. A freshly saved response is fresh under a generous limit and stale under a limit of -1. A new cache instance over the same preferences reports the same saved-at value. A response without a stored timestamp is never fresh but is still returned by its getter. Saving null leaves the check false.

@@ -3,7 +3,9 @@
  * "data_cache" shared preferences, so a getter can fall back to the persisted copy when the
  * in-memory field is null. getInstance creates the singleton and initialises storage on first use.
  * Each save writes both copies, and each getter decodes from preferences only while its field is
- * still null.
+ * still null. Every save also records when it happened, persisted next to the JSON, so callers can
+ * ask how old a cached response is and whether it is still within an age they accept; responses
+ * without a recorded time are never considered fresh.
  */
 package com.normevia.withu.data;
 
@@ -36,6 +38,9 @@
     UnderstandResponse dateResponse;
     UnderstandResponse weatherResponse;
 
+    long dateSavedAt;
+    long weatherSavedAt;
+
     public void init(Application application) {
         Context context = application == null ? ResourceUtils.getInstance().getContext() : application;
 
@@ -45,12 +50,16 @@
     public void saveDateResponse(UnderstandResponse response) {
         dateResponse = response;
         dataCache.putString("dateUnderstandResponse", JsonUtils.toJson(dateResponse));
+        dateSavedAt = System.currentTimeMillis();
+        dataCache.putString("dateUnderstandResponseSavedAt", String.valueOf(dateSavedAt));
     }
 
     public void saveWeatherResponse(UnderstandResponse response) {
         weatherResponse = response;
 
         dataCache.putString("weatherUnderstandResponse", JsonUtils.toJson(response));
+        weatherSavedAt = System.currentTimeMillis();
+        dataCache.putString("weatherUnderstandResponseSavedAt", String.valueOf(weatherSavedAt));
     }
 
     public UnderstandResponse getDateResponse() {
@@ -77,4 +86,44 @@
         }
         return weatherResponse;
     }
+
+    public long getDateSavedAt() {
+        if (dateSavedAt == 0) {
+            dateSavedAt = readSavedAt("dateUnderstandResponseSavedAt");
+        }
+        return dateSavedAt;
+    }
+
+    public long getWeatherSavedAt() {
+        if (weatherSavedAt == 0) {
+            weatherSavedAt = readSavedAt("weatherUnderstandResponseSavedAt");
+        }
+        return weatherSavedAt;
+    }
+
+    public boolean isDateResponseFresh(long maxAgeMillis) {
+        return isFresh(getDateResponse(), getDateSavedAt(), maxAgeMillis);
+    }
+
+    public boolean isWeatherResponseFresh(long maxAgeMillis) {
+        return isFresh(getWeatherResponse(), getWeatherSavedAt(), maxAgeMillis);
+    }
+
+    private boolean isFresh(UnderstandResponse response, long savedAt, long maxAgeMillis) {
+        if (response == null || savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved backwards since the save; treat it as stale.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private long readSavedAt(String key) {
+        String value = dataCache.getString(key, "");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
